The radar screen has a two-part toggle for switching between the classic radar and the map radar, but the toggle never shows which radar is on screen. The views for the highlighted halves are looked up and then never touched. Tapping the radar that is already shown still rewrites the stored radar setting and sends the analytics event, as if the user had switched. The switch itself is an abrupt cut.

The toggle should always mark the radar being shown, including after the screen is recreated. Only a tap that really changes the radar should switch, save and report it, and that switch should fade between the two views.

The activity keeps an int `radarMode` that comes from `AppSettings.getRadarMode(this)` in `initViews`. Everywhere in the class the value 3 means the map radar and anything else means the classic radar. `showSelectedRadar` reads that value, adds or shows the matching fragment in `R.id.container`, hides the other one if it exists, and commits. The two buttons with the `_dn` suffix carry the click listener. The two without it, `classicButton` and `mapButton`, are found with `findViewById` and stored, but nothing ever reads them. So the layout has a place for the current selection, and the code never fills it. Whatever radar is on screen, the toggle looks the same.

The click handler has a second problem. `onClick` guards the switch correctly: classic only switches when `radarMode == 3`, and map only when it is not 3. But `AppSettings.setRadarMode` and `AnalyticsLogger.logEventParam` sit outside those guards, so every tap on either half saves and reports, even when nothing changes. Say the stored mode is 0 and the user taps classic. The old code leaves the screen alone, writes 0 back to the settings and logs an event with 0. In the analytics, that tap looks the same as a real switch.

The magic numbers add to this. The literal 3 appears four times, and 0 appears as both the field default and the value set for classic. I want one name for each mode, so the toggle update, the switch and the guard all read the same way. I add two private constants, `RADAR_MODE_CLASSIC = 0` and `RADAR_MODE_MAP = 3`, plus a small `isMapMode()` check. They stay private, because the stored setting keeps its existing numbers and no other class needs them. The field default becomes `RADAR_MODE_CLASSIC`, which is still 0.

There are two ways to show the selection: toggle the visibility of the plain and `_dn` frames, or set the selected state on them. Visibility depends on how the frames are stacked in the layout, and I would be guessing at that. Selected state is harmless to views whose backgrounds ignore it. It is what state-list drawables react to, and accessibility services read a selected view as selected. So I set `setSelected` on both halves of each side: the classic pair is selected when the map is not shown, and the map pair when it is. The plain frames have never been dereferenced before, so I route them through a small null-tolerant helper. A layout variant without those ids then cannot crash the screen. The `_dn` frames already get a listener in `initViews`, so they are known to be present, but the helper covers them just as well.

The toggle update has to run every time the visible radar changes. The only place that changes it is `showSelectedRadar`, so I call `updateModeToggle()` at its end, right after `commit()`. This covers both entry points. The first call in `initViews` marks the initial radar, because the four button fields are assigned before that call. Each real switch from a tap goes through the same method. After a recreation, `initViews` runs again, finds the buttons again, restores the fragment references from the fragment manager and calls `showSelectedRadar`, so the toggle is marked there too. The toggle's state is never saved on its own. It always follows from `radarMode`.

While I am in `showSelectedRadar`, I restructure it around `isMapMode()`: an if/else with a single `commit()`, instead of two branches that each commit and one early return. Hiding the other fragment is the same null-checked step on both sides, so it moves into a static helper, `hideRadar`, that takes the transaction and a nullable fragment. Which fragment gets added, shown or hidden in each mode stays exactly as it is, including `newInstance(location)` for the first creation of each.

For the fade, `FragmentTransaction.setCustomAnimations` with the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` is enough. It applies to the show and hide steps as well as to add, and it needs no new resources or imports. I only want it when the user switches, not when the screen first appears or comes back after a rotation. A fade there would look like a glitch. So `showSelectedRadar` takes a boolean. `initViews` passes false and the tap path passes true. There is exactly one other caller inside the class, `onClick`, so changing the private signature breaks nothing outside.

The click path becomes a small dispatcher. `onClick` reads the view id once and maps the classic `_dn` id to `RADAR_MODE_CLASSIC` and the map `_dn` id to `RADAR_MODE_MAP`. The work moves to a private `selectRadarMode(int mode)`. It returns early when the requested mode is already on screen, which it checks by comparing `mode == RADAR_MODE_MAP` with `isMapMode()`. Otherwise it sets `radarMode`, switches with the fade, saves with `AppSettings.setRadarMode` and logs with the same `AnalyticsLogger.logEventParam` call and the same arguments as before. Saving still comes before logging, as in the old order.

I compare whether the two modes are map modes rather than comparing the ints because of the existing reading of the setting. `showSelectedRadar` has always treated every value other than 3 as classic. If the stored setting holds something else, say 1, the classic radar is shown. A tap on classic in that state must not count as a switch, even though 1 is not equal to 0. With my check, 1 and 0 are both "not map", so the tap is ignored. This matches the old switching decision. The only difference is that the old code still wrote 1 back and logged 1 in that case, and the new code does neither. A tap on map with the setting at 1 switches and stores 3, as before.

Two examples make the difference concrete. Start at mode 3 and tap classic. Before, the map fragment is hidden, the classic one is added or shown without animation, 0 is saved and an event with 0 is logged, and the toggle looks unchanged. After, the same fragments are shown and hidden with a fade, 0 is saved and logged, and the classic pair becomes selected while the map pair loses its selection. Now start at mode 3 and tap map. Before, nothing visible happens, but 3 is saved again and logged again. After, the tap returns before any of that, and the toggle keeps marking the map.

There are a few edge cases. A quick double tap on the same half now produces one switch, one save and one event instead of one switch and two saves and events. Alternating taps on the two halves each produce a full switch, because the guard follows `radarMode`, which is updated before the transaction commits. The `commit()` call itself is unchanged, so its behaviour around saved state is the same as today. The analytics call in `initViews` that reports the opening mode stays where it is, so opening the screen still reports once.

Nothing outside the class changes. `LOCATION_EXTRA` keeps its declaration, so the fragments that put and read their location with it, and the holder that calls `start`, compile and behave as before. The stored radar setting keeps its meaning and values. The instance-state handling for the location is untouched, and so is the dagger injection.

A test should pin down the guard and the marking. With the mode at 0, a click on the classic `_dn` view should leave the settings untouched and log nothing. A click on the map `_dn` view should show the map fragment, hide the classic one, store 3, and leave `isSelected()` true on both map frames and false on both classic frames. A recreation with the map stored should bring the map fragment back and mark the map half. A stored value of 1 should show classic, mark the classic pair and ignore a classic tap. It is also worth checking that the first display does not set custom animations, while a user switch does.

@@ -28,9 +28,11 @@
 
 public class WeatherRadarActivity extends BaseActivity implements HasSupportFragmentInjector, View.OnClickListener {
     public static final String LOCATION_EXTRA = StringDecoder.decode("", "");
+    private static final int RADAR_MODE_CLASSIC = 0;
+    private static final int RADAR_MODE_MAP = 3;
     private LocationModel location;
 
-    private int radarMode = 0;
+    private int radarMode = RADAR_MODE_CLASSIC;
 
     private Fragment classicFragment;
     private Fragment mapFragment;
@@ -48,29 +50,53 @@
         onBackPressed();
     }
 
-    private void showSelectedRadar() {
+    private boolean isMapMode() {
+        return radarMode == RADAR_MODE_MAP;
+    }
+
+    private void showSelectedRadar(boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (radarMode != 3) {
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        if (isMapMode()) {
+            if (mapFragment == null) {
+                transaction.add(R.id.container, mapFragment = RadarMapFragment.newInstance(location));
+            } else {
+                transaction.show(mapFragment);
+            }
+            hideRadar(transaction, classicFragment);
+        } else {
             if (classicFragment == null) {
                 transaction.add(R.id.container, classicFragment = RadarFragment.newInstance(location));
             } else {
                 transaction.show(classicFragment);
             }
-            if (mapFragment != null) {
-                transaction.hide(mapFragment);
-            }
-            transaction.commit();
-            return;
-        }
-        if (mapFragment == null) {
-            transaction.add(R.id.container, mapFragment = RadarMapFragment.newInstance(location));
-        } else {
-            transaction.show(mapFragment);
-        }
-        if (classicFragment != null) {
-            transaction.hide(classicFragment);
+            hideRadar(transaction, mapFragment);
         }
         transaction.commit();
+        updateModeToggle();
+    }
+
+    private static void hideRadar(FragmentTransaction transaction, @Nullable Fragment radar) {
+        if (radar != null) {
+            transaction.hide(radar);
+        }
+    }
+
+    // both halves of each toggle carry the selected state so the toggle follows the radar on screen
+    private void updateModeToggle() {
+        boolean map = isMapMode();
+        markSelected(classicButton, !map);
+        markSelected(classicButtonDn, !map);
+        markSelected(mapButton, map);
+        markSelected(mapButtonDn, map);
+    }
+
+    private static void markSelected(@Nullable View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
     }
 
     public static void start(Context context, LocationModel locationModel) {
@@ -100,7 +126,7 @@
             if (restored instanceof RadarMapFragment) mapFragment = restored;
             if (restored instanceof RadarFragment) classicFragment = restored;
         }
-        showSelectedRadar();
+        showSelectedRadar(false);
     }
 
     @Override
@@ -113,22 +139,24 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == com.weather.channel.accurate.widget.R.id.btn_classic_radar_dn) {
+            selectRadarMode(RADAR_MODE_CLASSIC);
+        } else if (id == com.weather.channel.accurate.widget.R.id.btn_map_radar_dn) {
+            selectRadarMode(RADAR_MODE_MAP);
+        }
+    }
 
-        if (v.getId() == com.weather.channel.accurate.widget.R.id.btn_classic_radar_dn) {
-            if (radarMode == 3) {
-                radarMode = 0;
-                showSelectedRadar();
-            }
-        } else if (v.getId() == com.weather.channel.accurate.widget.R.id.btn_map_radar_dn) {
-            if (radarMode != 3) {
-                radarMode = 3;
-                showSelectedRadar();
-            }
+    // switches, remembers and reports the radar only when the tap really changes what is shown
+    private void selectRadarMode(int mode) {
+        if ((mode == RADAR_MODE_MAP) == isMapMode()) {
+            return;
         }
+        radarMode = mode;
+        showSelectedRadar(true);
         AppSettings.setRadarMode(this, radarMode);
 
         AnalyticsLogger.logEventParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), radarMode);
-
     }
 
 
